The coordinate wheel honours only the degrees of a hemisphere's limit. With a latitude limit of 90°0.000', a user can dial 90 degrees and then any minutes and thousandths, for example 90°59.999', which is not a valid latitude. setAngle has the same gap: it shows an out-of-range angle as given and only clips the degrees.

The wheels should never together show an angle past the selected hemisphere's limit. This must hold whether the user spins a wheel, switches hemisphere or the program sets an angle. Angles inside the limit must behave exactly as they do today.

Today `limitDegrees` does one thing. When directions exist, it sets the degree wheel's maximum to `limit.degrees` of the selected hemisphere. Its own comment says so: only `limit.degrees` is applied, so a limit of 90°0.000' makes 90 the highest degree. The minute wheel is built as 0..59 and the thousandths wheel as 0..999, and nothing ever narrows them. The limit's `minutes` and `thousandths` fields are carried in every `Direction` and never read. The wheels can therefore reach any angle up to `limit.degrees`°59.999', which for a 90° latitude limit is almost a whole degree too far.

`setAngle` has the matching gap. It writes the three parts straight into the pickers. The degree picker clips or wraps a value above its maximum, but minutes and thousandths are taken as they come. An angle such as 90°30.000' is shown as given. An angle above the degree cap is not clamped to the limit either; the degree picker may even wrap it around its range.

The fix is to treat the limit as a whole angle. The degree wheel is capped at `limit.degrees` as before. The minute wheel is capped at `limit.minutes` only while the degree wheel sits exactly on `limit.degrees`, and returns to 59 otherwise. The thousandths wheel is capped at `limit.thousandths` only while both upper wheels sit on their limits, and returns to 999 otherwise. This is the usual lexicographic bound. It follows from how `Angle.compareTo` orders angles: by total thousandths of a minute, so degrees dominate, then minutes, then thousandths.

I will put the lower caps in a helper, `limitFraction`, and call it at the end of `limitDegrees`. That way every path that already re-applies the degree cap also re-applies the lower caps: the hemisphere listener, `setDirections` and `setCurrentDirection`. Those caps depend on the current degree and minute values, so they must also be re-applied when those wheels move. The constructor will register value-change listeners on `degrees` and `minutes` that call the helper. A small `currentLimit` accessor saves repeating `directions[direction.getValue()].limit`.

I considered clamping in `getCurrentAngle` instead, leaving the wheels free and correcting the angle on read. That would make the display disagree with what the program stores, which is worse than the present state. Capping the pickers keeps what the user sees and what `getCurrentAngle` returns the same. `NumberPicker.setMaxValue` already pulls the current value down when the new maximum is below it. `getCurrentAngle` then needs no change, and it never reports an angle past the limit.

Take the limit 90°0.000' with the wheel at 45°30.500', and suppose the user spins the degrees to 90. Under the present lines the wheels read 90°30.500'. Under the new lines the degree listener runs `limitFraction`. It finds the degrees on the cap and sets the minute maximum to 0, which pulls the minutes to 0. It then finds the minutes on their cap and sets the thousandths maximum to 0. The wheels read 90°0.000'. If the user turns the degrees back to 89, the minute and thousandths maxima return to 59 and 999. The values stay at 0 and can be dialled freely again.

For `setAngle` the order matters, because each lower cap depends on the wheel above it. The method will first compare the incoming angle with the current limit using `compareTo`. If the angle is larger, it shows the limit itself. It then sets the degrees, re-applies the lower caps, sets the minutes, re-applies them again and finally sets the thousandths. Take `setAngle(new Angle(90, 30, 0), false)` with a 90°0.000' limit. Today this shows 90°30.000'. With the change the angle compares greater than the limit, so 90°0.000' is shown. An angle inside the limit, such as 45°12.345', passes every step unchanged, as today. The stepwise order also matters for such angles: when the wheel previously sat on the limit degrees, the minute cap is still narrow until the new degrees are in place.

With no directions the behaviour must match today's. `limitFraction` treats the missing limit as no cap, so minutes stay 0..59 and thousandths 0..999. The degree wheel keeps its initial 0..0 range. The clamp in `setAngle` is skipped when `directions` is empty, so the degree picker clips the value to 0 as it does now. `getCurrentDirectionName` and `setDirections` keep their current logic.

Callers set up N/S and E/W pairs whose two limits are the same angle, since `maxSouth = maxNorth` and `westLimit = eastLimit`. For them it does not matter whether `setAngle` runs before or after `setCurrentDirection`: the clamp uses the same limit either way. For a caller with different limits per hemisphere, switching to a hemisphere with a smaller limit now pulls all three wheels down through the same caps, not just the degrees. This is what the task asks for.

A few edge cases need care. The listeners fire only on user interaction, not on `setValue`, and `setMaxValue` does not notify either. So the helper cannot recurse, and `setAngle` must call it explicitly, which it does. Calling `minutes.setMaxValue` from within the minute wheel's own listener only re-sets the cap it already has, because the degrees have not moved. A limit with minutes 0 produces a 0..0 range, which `NumberPicker` accepts, and wrapping is switched off automatically for such a short range.

The comments need to follow. The file header and the class Javadoc both describe the cap as applying to degrees only. The comment inside `limitDegrees` says outright that only `limit.degrees` is applied. The Javadoc of `setAngle` must mention the clamping. All of these become false and will be rewritten.

A test should pin down several things. Spinning the degrees onto the limit pulls minutes and thousandths down to the limit's parts, and spinning away restores 59 and 999. `setAngle` with 90°30.000' against a 90°0.000' limit yields 90°0.000' from `getCurrentAngle`. `setAngle` with an angle below the limit round-trips exactly. A limit with nonzero parts, such as 180°0.000' versus a hypothetical 10°20.300', caps the minutes at 20 only at 10 degrees and the thousandths at 300 only at 10°20'. Finally, without directions, the wheels still give 0 degrees with full minute and thousandth ranges.

@@ -1,8 +1,11 @@
 /*
  * Four NumberPickers sit in one horizontal row of equal widths. setDirections fills the hemisphere
- * wheel and caps the degree wheel at the chosen hemisphere's limit degrees. Changing hemisphere,
- * or calling setCurrentDirection, applies the cap again. Until setDirections gives at least one
- * direction, the degree wheel only offers 0.
+ * wheel and caps the wheels at the chosen hemisphere's limit angle: the degree wheel at the limit
+ * degrees, the minute wheel at the limit minutes while the degrees sit on their cap, and the
+ * thousandths wheel at the limit thousandths while the minutes sit on theirs too. Changing
+ * hemisphere, degrees or minutes, calling setCurrentDirection, or calling setAngle applies the caps
+ * again. Until setDirections gives at least one direction, the degree wheel only offers 0 and the
+ * other wheels keep their full range.
  */
 package it.brinotor.widgets;
 
@@ -13,7 +16,7 @@
 
 /**
  * One coordinate on wheels: degrees, minutes, thousandths of a minute and the hemisphere. Each
- * hemisphere (Direction) has its own largest angle, which the degree wheel does not pass.
+ * hemisphere (Direction) has its own largest angle, which the wheels together do not pass.
  */
 public class CoordinatesWheel extends LinearLayout {
 
@@ -64,6 +67,10 @@
         thousandths = wheel(0, 999);
         direction = wheel(0, 0);
         direction.setOnValueChangedListener((picker, oldValue, newValue) -> limitDegrees());
+        // The minute and thousandths caps depend on the wheels above them, so they follow every
+        // turn of the degree and minute wheels.
+        degrees.setOnValueChangedListener((picker, oldValue, newValue) -> limitFraction());
+        minutes.setOnValueChangedListener((picker, oldValue, newValue) -> limitFraction());
     }
 
     private NumberPicker wheel(int min, int max) {
@@ -75,12 +82,27 @@
         return picker;
     }
 
+    private Angle currentLimit() {
+        return directions[direction.getValue()].limit;
+    }
+
     private void limitDegrees() {
         if (directions.length > 0) {
-            // Only limit.degrees is applied as the cap; a limit of 90°0.000' makes 90 the highest
-            // degree on the wheel.
-            degrees.setMaxValue(directions[direction.getValue()].limit.degrees);
+            // limit.degrees caps the degree wheel; a limit of 90°0.000' makes 90 the highest
+            // degree on the wheel, and limitFraction then keeps 90 from taking any minutes.
+            degrees.setMaxValue(currentLimit().degrees);
         }
+        limitFraction();
+    }
+
+    private void limitFraction() {
+        // With no directions there is no limit and the minute and thousandths wheels stay full.
+        Angle limit = directions.length > 0 ? currentLimit() : null;
+        // setMaxValue pulls a wheel's value down when it lies above the new cap.
+        boolean atDegrees = limit != null && degrees.getValue() == limit.degrees;
+        minutes.setMaxValue(atDegrees ? limit.minutes : 59);
+        boolean atMinutes = atDegrees && minutes.getValue() == limit.minutes;
+        thousandths.setMaxValue(atMinutes ? limit.thousandths : 999);
     }
 
     public void setDirections(Direction[] directions) {
@@ -114,16 +136,26 @@
         return directions.length > 0 ? directions[direction.getValue()].name : "";
     }
 
-    /** Shows angle on the wheels (animate is not used: the wheels are set at once). */
+    /**
+     * Shows angle on the wheels (animate is not used: the wheels are set at once). An angle past
+     * the current hemisphere's limit is shown as the limit itself.
+     */
     public void setAngle(Angle angle, boolean animate) {
+        if (directions.length > 0 && angle.compareTo(currentLimit()) > 0) {
+            angle = currentLimit();
+        }
         degrees.setValue(angle.degrees);
+        // Each lower wheel's cap depends on the wheels above it, so the caps are applied again
+        // before each of them takes its value.
+        limitFraction();
         minutes.setValue(angle.minutes);
+        limitFraction();
         thousandths.setValue(angle.thousandths);
     }
 
     public Angle getCurrentAngle() {
-        // Returns a new Angle on each call; the hemisphere is read separately with
-        // getCurrentDirectionName.
+        // Returns a new Angle on each call, never past the current hemisphere's limit; the
+        // hemisphere is read separately with getCurrentDirectionName.
         return new Angle(degrees.getValue(), minutes.getValue(), thousandths.getValue());
     }
 }
